The guide handler only ever attaches a resourceFile's file details to its entry when the type is ModuleXml. Every other type is parsed, its uri and size are read, and then it is dropped. Any feature that needs other file types listed in the guide has to parse the XML a second time.

I'd like to be able to say which file types the handler should keep when I create it. Creating it with no arguments must behave exactly as today, keeping only ModuleXml, so existing callers such as the pre-roll stage are unaffected.

Today each resourceFile start tag gives a fresh ResourceEntry and ResourceList. handleAttribute then routes the attributes. type, uri and fileSizeInBytes go into the ResourceList, while contentId and guideOffset go onto the entry. The only link between the two objects is one line: when the type attribute's value equals the literal "ModuleXml", the ResourceList is stored in the entry with putFile, keyed by that value. For any other type the list is filled in and then lost. The entry still reaches moduleList at the end tag, but it carries no file for that resourceFile.

That one literal is the whole gap. Keeping ModuleXml is a sensible default. Hard-coding it means the handler cannot serve a caller that cares about a different kind of file, even though it already parses every field such a caller would need. The wanted outcome is a handler that can be told, once and up front, which type values to keep. The default must stay ModuleXml.

I will keep the choice at construction time rather than adding a setter. The handler already holds parse state in fields and is used as create, loadGuide, getModules. A fixed set of types for the handler's lifetime fits that pattern. It also avoids the odd case of changing the rule halfway through a parse. A setter would also leave open what happens to entries already in moduleList, which is never cleared.

I also considered passing the types to loadGuide. That would be an incompatible change, or a second loadGuide overload. It would also mix a per-call argument into state that moduleList already spans across calls. A constructor argument keeps loadGuide exactly as it is.

For the representation, I use a String array and a plain loop, not a java.util.Set. The code around this handler uses its own ContentList and NumberParser rather than collections, and nothing in the file imports java.util. An array needs no import and fits any runtime this probably targets. The number of accepted types will be tiny, so a linear scan costs nothing. The comparison stays an exact, case-sensitive equals, just like the current literal check, so "modulexml" is still not accepted.

The shape is two constructors. The no-argument constructor delegates with a one-element array holding a private constant DEFAULT_FILE_TYPE, whose value is "ModuleXml". The new one takes a String array. Having an explicit no-argument constructor matters: the only known caller does new GuideHandler() followed by loadGuide and getModules. It must keep getting entries with ModuleXml files attached and nothing else. Both constructors rely on the implicit call to BaseHandler's no-argument constructor, the same one the default constructor calls now.

The array constructor rejects a null or empty array with an IllegalArgumentException. An empty set would quietly produce entries with no files, which is almost certainly a mistake rather than a wish. It also rejects null elements, so the matching loop can call equals on each element safely. The array is copied in, and getAcceptedTypes hands out a copy, so no caller can change the rule after construction. Matching lives in a small private isAcceptedType helper, and handleAttribute calls it where it used to compare with the literal.

There is one small side effect. The old test called equals on the attribute value itself. The new test calls equals on each accepted type with the value as the argument, so a null value now gives false instead of throwing. I expect the parser never hands a null value, and fileInfo.setType(value) runs first either way.

Here are two examples. Take a guide with a resourceFile whose type is ModuleXml, uri is m.xml and contentId is 7. Under both the present and the new lines, with the default handler, the entry gets contentId 7 and a ResourceList with type ModuleXml and uri m.xml, stored under the key ModuleXml. Now take a resourceFile with type AudioXml. Today the entry reaches moduleList with no file stored. With new GuideHandler(new String[] { "ModuleXml", "AudioXml" }), the same entry gets its ResourceList stored under the key AudioXml. With the default handler, the result is the same as today.

A few cases stay as they are because the code around the check already handles them. Attribute order does not matter. putFile stores a reference to fileInfo, so a uri or fileSizeInBytes that arrives after the type still ends up in the stored list. Each resourceFile has one type attribute, so each entry gets at most one file, keyed by its own type. Duplicate types in the constructor array are harmless, because the loop returns on the first match.

Besides the code, two comments become wrong and need fixing. The header comment says the ResourceList is placed into the entry only when its type is ModuleXml. The class comment should also mention that the kept types are chosen at construction. The comment inside handleAttribute, about contentId and guideOffset going to the entry and the rest to the ResourceList, stays true.

Tests should pin down several things. The default handler must keep ModuleXml and drop other types, exactly as now. A handler built with two types must store both under their own keys. Matching must stay case-sensitive. A null array, an empty array and an array with a null element must each throw IllegalArgumentException. Changing the caller's array after construction, or the array returned by getAcceptedTypes, must not change which types are kept.

@@ -2,14 +2,16 @@
  * Parses a guide XML file from a URL into a ContentList of ResourceEntry objects. Each
  * resourceFile start tag creates a fresh ResourceEntry and ResourceList, its attributes fill them,
  * and its end tag appends the entry to the list returned by getModules. The ResourceList is placed
- * into the entry only when its type attribute is ModuleXml, keyed by that type.
+ * into the entry only when its type attribute is one of the handler's accepted types (ModuleXml
+ * unless other types are given to the constructor), keyed by that type.
  */
 package unnamed;
 
 import java.net.URL;
 
 /**
- * Class GuideHandler is used to parse the tree file
+ * Class GuideHandler is used to parse the tree file. The file types kept in each entry are fixed
+ * when the handler is created.
  */
 public class GuideHandler extends BaseHandler
 {
@@ -21,9 +23,52 @@
     private ResourceEntry resource;
     private ResourceList fileInfo;
 
+    private static final String DEFAULT_FILE_TYPE = "ModuleXml";
+
+    /**
+     * File types whose ResourceList is stored in the entry, compared exactly as written.
+     */
+    private final String[] acceptedTypes;
+
+    /**
+     * Creates a handler that stores only ModuleXml files.
+     */
+    public GuideHandler()
+    {
+        this(new String[] { DEFAULT_FILE_TYPE });
+    }
+
+    /**
+     * Creates a handler that stores the ResourceList of every resourceFile whose type attribute
+     * equals one of the given types. The array is copied, so later changes to it have no effect.
+     */
+    public GuideHandler(String[] acceptedTypes)
+    {
+        if (acceptedTypes == null || acceptedTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one accepted file type is required.");
+        }
+        this.acceptedTypes = new String[acceptedTypes.length];
+        for (int i = 0; i < acceptedTypes.length; i++)
+        {
+            if (acceptedTypes[i] == null)
+            {
+                throw new IllegalArgumentException("Accepted file types must not be null.");
+            }
+            this.acceptedTypes[i] = acceptedTypes[i];
+        }
+    }
+
     public ContentList getModules()
     {
         return moduleList;
+    }
+
+    public String[] getAcceptedTypes()
+    {
+        String[] copy = new String[acceptedTypes.length];
+        System.arraycopy(acceptedTypes, 0, copy, 0, acceptedTypes.length);
+        return copy;
     }
 
     public void loadGuide(String url) throws ContentListException
@@ -38,6 +83,18 @@
             // Malformed URLs and parse errors alike are wrapped in ContentListException.
             throw new ContentListException("Error loading guide.", e);
         }
+    }
+
+    private boolean isAcceptedType(String type)
+    {
+        for (int i = 0; i < acceptedTypes.length; i++)
+        {
+            if (acceptedTypes[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleElement(String name) throws Exception
@@ -72,7 +129,7 @@
             if (name.equals("type"))
             {
                 fileInfo.setType(value);
-                if (value.equals("ModuleXml"))
+                if (isAcceptedType(value))
                 {
                     this.resource.putFile(value, fileInfo);
                 }
